createCornerTransformation ignores TOP_LEFT and TOP_RIGHT. An image that asks for either type comes out with square corners, while setViewCornerBackground rounds the matching top corner for the same type, so a picture sitting on such a background does not line up with it. The right-to-left mirroring is also written out separately in every branch of the image and background code, which lets the two drift apart. Images should round the named top corner for these types, mirrored in right-to-left layout, and the mirroring rule should exist only once. Every other result must stay as it is.

The file turns a CornerType into rounded drawing in three ways. createCornerTransformation builds a RoundedCornersTransformation for images, setViewCornerBackground paints a GradientDrawable with radii on any of the four corners, and setViewCornerBackgroundAlt does the same for the bottom corners only. All three accept the same nullable CornerType, so it is reasonable to expect one value to mean the same side in each of them.

That expectation fails for TOP_LEFT and TOP_RIGHT on images. The image function has branches for ALL, LEFT and RIGHT only, and everything else falls into the else branch, which returns a transformation with radius 0. The comment there even says that TOP_LEFT and TOP_RIGHT end up in it. The background function has real branches for both types, so the same value gives a rounded background and a square image.

Take createCornerTransformation(12f, CornerType.TOP_LEFT) in left-to-right layout. Today the when expression finds no matching branch and the result has radius 0, so nothing is rounded. setViewCornerBackground with the same type and radius sets [12,12,0,0,0,0,0,0], which rounds the top-left corner. With the new branches the image gets radius 12 and RoundedCornersTransformation.CornerType.TOP_LEFT, so the two shapes agree.

The second weakness explains how such a gap can survive. Each branch that names a side asks AppUtil.isRtl() for itself and spells out both outcomes. In the image function that means two nearly identical constructor calls for LEFT and two more for RIGHT. In the background functions it means pairs of floatArrayOf calls in which the right-to-left array of one type is exactly the left-to-right array of its opposite. Adding TOP_LEFT and TOP_RIGHT to images in this style would bring four more constructor calls and two more direction checks.

I therefore prefer to mirror the type before choosing a branch. A small private extension, mirroredForLayout, returns the type unchanged in left-to-right layout. In right-to-left layout it swaps LEFT with RIGHT and TOP_LEFT with TOP_RIGHT. After that call, every branch can describe the side as it appears on screen, and the direction no longer matters inside the when expressions.

This is safe only if the existing arrays really are mirror images of each other, so I check each pair. In setViewCornerBackground, LEFT in right-to-left layout fills the top-right and bottom-right pairs, which is what RIGHT does in left-to-right layout, and RIGHT in right-to-left layout matches LEFT in the same way. TOP_LEFT and TOP_RIGHT also trade their single top pair. In setViewCornerBackgroundAlt, LEFT and RIGHT trade the bottom-left and bottom-right pairs. No branch deviates from the plain swap, so one rule covers them all.

As an example, setViewCornerBackground with LEFT and radius 12 in right-to-left layout currently takes the inner isRtl() branch and sets [0,0,12,12,12,12,0,0]. In the new code the type becomes RIGHT first, and the RIGHT branch sets the same array. For the bottom variant, LEFT with radius 8 in right-to-left layout gives [0,0,0,0,8,8,0,0] both before and after the change.

On images, LEFT already rounds only the top-left corner in left-to-right layout, and RIGHT only the top-right one. TOP_LEFT therefore needs exactly the outcome that LEFT has, so the two types can share a branch, as can RIGHT and TOP_RIGHT. I keep ALL mapped to TOP, because rounding all four corners of an image would change what existing callers get and is not wanted here.

Another possible approach is to drop RoundedCornersTransformation and draw images from the same eight radii as the backgrounds. That would unify the code further, but it would change the return type of createCornerTransformation, and callers probably pass that object on to Glide. The library already has a constant for each single top corner, so the gap can be closed without touching any signature.

I also considered one shared table that returns all eight radii for both background functions. The two functions deliberately differ, though: ALL rounds four corners in one and only the bottom two in the other, and TOP_LEFT means nothing to the bottom variant. A shared table would need a mode parameter to express that, which is harder to read than two short when expressions. Only the mirroring is truly common, so only the mirroring moves.

Null needs some care, because all three functions accept a null type. I give the helper a nullable receiver and a nullable result, so the call sites need no safe call and null passes straight through to the else branch. For images that still means radius 0, and for backgrounds it still means eight zeros. A type that the helper does not list is also returned unchanged, so it lands in the same else branch as today.

There is one small difference in evaluation. AppUtil.isRtl() is now asked once per call for every type, including ALL and null, whereas today only the branches that name a side ask it. The method is probably a cheap lookup without side effects, since it is already called while rows are being drawn, but that is worth confirming. The image radius is still truncated to whole pixels, so TOP_LEFT with 12.7f gives an image radius of 12, just as LEFT does, while backgrounds keep the float.

Several comments have to follow the code. The file header describes mirroring only for backgrounds, and the comment in the image else branch names TOP_LEFT and TOP_RIGHT as unrounded, which will be false. The remarks about right-to-left layout inside the branches lose their subject, so the explanation belongs on the helper. The two View extensions also deserve a short description that says how the side is read, because their branches no longer show it.

A test should run each of the three functions in both layout directions. For images it should pin down TOP_LEFT and TOP_RIGHT with a non-zero radius on the correct side, LEFT and RIGHT unchanged, ALL still on TOP, and null with radius 0. For backgrounds it should compare cornerRadii for every type against the present arrays, and check that TOP_LEFT and TOP_RIGHT still give zeros in the bottom variant. How to control AppUtil.isRtl() in such a test still has to be checked, since the answer probably depends on the device or application configuration.

@@ -1,9 +1,11 @@
 /*
  * Holds view-holder and view extensions that turn a CornerType into rounded drawing. One builds a
  * Glide corner transformation for images, and two others paint a GradientDrawable background whose
- * eight corner radii are picked per type and mirrored when AppUtil.isRtl() reports right-to-left
- * layout. The view-holder variants look up the view by id, delegate to the matching View extension
- * and return the holder for chaining. A last helper marks one adapter item as selected and runs a
+ * eight corner radii are picked per type. All three first mirror the type in one shared helper
+ * when AppUtil.isRtl() reports right-to-left layout, so an image and a background of the same type
+ * are rounded on the same side. The view-holder variants look up the view by id, delegate to the
+ * matching View extension and return the holder for chaining.
+ * A last helper marks one adapter item as selected and runs a
  * reset callback for every other item, whether or not its row is currently bound.
  */
 package app.corner
@@ -19,7 +21,28 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
+ * Returns the type to draw for the current layout direction.
+ *
+ * Callers name a side as it appears in left-to-right layout. The layout direction is checked only
+ * here, so images and backgrounds always agree on which side is rounded.
+ */
+private fun CornerType?.mirroredForLayout(): CornerType? {
+    if (!AppUtil.isRtl()) return this
+    return when (this) {
+        CornerType.LEFT -> CornerType.RIGHT
+        CornerType.RIGHT -> CornerType.LEFT
+        CornerType.TOP_LEFT -> CornerType.TOP_RIGHT
+        CornerType.TOP_RIGHT -> CornerType.TOP_LEFT
+        // ALL is symmetric, and null or any other type is drawn without rounding.
+        else -> this
+    }
+}
+
+/**
  * 构造圆角Transformation
+ *
+ * Only top corners of an image are rounded: ALL rounds both, LEFT and TOP_LEFT round the left
+ * one, and RIGHT and TOP_RIGHT round the right one. The side is mirrored in right-to-left layout.
  */
 fun BaseViewHolder.createCornerTransformation(
     roundingRadius: Float,
@@ -27,7 +50,7 @@
 ): RoundedCornersTransformation {
     // The float radius is truncated to whole pixels, so 12.7f becomes 12, and the margin is always
     // 0.
-    return when (cornerType) {
+    return when (cornerType.mirroredForLayout()) {
         // ALL rounds only the two top corners here, not all four.
         CornerType.ALL -> {
             RoundedCornersTransformation(
@@ -36,43 +59,24 @@
                 RoundedCornersTransformation.CornerType.TOP
             )
         }
-        CornerType.LEFT -> {
-            // In right-to-left layout the visual left is the end side, so LEFT rounds top-right
-            // instead of top-left.
-            if (AppUtil.isRtl()) {
-                RoundedCornersTransformation(
-                    roundingRadius.toInt(),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP_RIGHT
-                )
-            } else {
-                RoundedCornersTransformation(
-                    roundingRadius.toInt(),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP_LEFT
-                )
-            }
-        }
-        CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                val image =
-                    RoundedCornersTransformation(
-                        roundingRadius.toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP_LEFT
-                    )
-                image
-            } else {
-                RoundedCornersTransformation(
-                    roundingRadius.toInt(),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP_RIGHT
-                )
-            }
+        // Bottom corners of an image are never rounded here, so a whole side and its top corner
+        // give the same result.
+        CornerType.LEFT, CornerType.TOP_LEFT -> {
+            RoundedCornersTransformation(
+                roundingRadius.toInt(),
+                0,
+                RoundedCornersTransformation.CornerType.TOP_LEFT
+            )
+        }
+        CornerType.RIGHT, CornerType.TOP_RIGHT -> {
+            RoundedCornersTransformation(
+                roundingRadius.toInt(),
+                0,
+                RoundedCornersTransformation.CornerType.TOP_RIGHT
+            )
         }
         else -> {
-            // Null and every other type, including TOP_LEFT and TOP_RIGHT, get radius 0, which
-            // draws no rounding.
+            // Null and every other type get radius 0, which draws no rounding.
             RoundedCornersTransformation(
                 0,
                 0,
@@ -102,6 +106,12 @@
     return this
 }
 
+/**
+ * Fills the background with bgColor and rounds the corners that cornerType names.
+ *
+ * cornerType names the side as in left-to-right layout and is mirrored in right-to-left layout.
+ * Null and types without a branch below give square corners.
+ */
 fun View.setViewCornerBackground(
     bgColor: Int,
     cornerType: CornerType?,
@@ -113,7 +123,7 @@
     // cornerRadii holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
     // with radius 12 and LEFT in left-to-right layout the array is [12,12,0,0,0,0,12,12], rounding
     // both left corners.
-    shape.cornerRadii = when (cornerType) {
+    shape.cornerRadii = when (cornerType.mirroredForLayout()) {
         CornerType.ALL -> {
             floatArrayOf(
                 roundingRadius,
@@ -126,36 +136,19 @@
                 roundingRadius
             )
         }
+        // The type is already mirrored, so left and right below are the sides seen on screen.
         CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                // Right-to-left mirrors LEFT onto the top-right and bottom-right pairs so the
-                // rounded side follows the layout start.
-                floatArrayOf(0f, 0f, roundingRadius, roundingRadius, roundingRadius, roundingRadius, 0f, 0f)
-            } else {
-                floatArrayOf(roundingRadius, roundingRadius, 0f, 0f, 0f, 0f, roundingRadius, roundingRadius)
-            }
+            floatArrayOf(roundingRadius, roundingRadius, 0f, 0f, 0f, 0f, roundingRadius, roundingRadius)
         }
         CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(roundingRadius, roundingRadius, 0f, 0f, 0f, 0f, roundingRadius, roundingRadius)
-            } else {
-                floatArrayOf(0f, 0f, roundingRadius, roundingRadius, roundingRadius, roundingRadius, 0f, 0f)
-            }
-        }
-        // TOP_LEFT and TOP_RIGHT round one top corner, swapped under right-to-left layout.
+            floatArrayOf(0f, 0f, roundingRadius, roundingRadius, roundingRadius, roundingRadius, 0f, 0f)
+        }
+        // TOP_LEFT and TOP_RIGHT round one top corner.
         CornerType.TOP_LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, roundingRadius, roundingRadius, 0f, 0f, 0f, 0f)
-            } else {
-                floatArrayOf(roundingRadius, roundingRadius, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
+            floatArrayOf(roundingRadius, roundingRadius, 0f, 0f, 0f, 0f, 0f, 0f)
         }
         CornerType.TOP_RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(roundingRadius, roundingRadius, 0f, 0f, 0f, 0f, 0f, 0f)
-            } else {
-                floatArrayOf(0f, 0f, roundingRadius, roundingRadius, 0f, 0f, 0f, 0f)
-            }
+            floatArrayOf(0f, 0f, roundingRadius, roundingRadius, 0f, 0f, 0f, 0f)
         }
         else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
@@ -183,6 +176,12 @@
     return this
 }
 
+/**
+ * Bottom counterpart of setViewCornerBackground: it rounds bottom corners only and mirrors the
+ * side in the same way.
+ *
+ * TOP_LEFT and TOP_RIGHT name no bottom corner, so they give square corners here, as null does.
+ */
 fun View.setViewCornerBackgroundAlt(
     bgColor: Int,
     cornerType: CornerType?,
@@ -193,25 +192,16 @@
     shape.setColor(bgColor)
     // This variant rounds only bottom corners: ALL gives bottom-right and bottom-left, and LEFT
     // with radius 8 in left-to-right layout gives [0,0,0,0,0,0,8,8], only bottom-left.
-    shape.cornerRadii = when (cornerType) {
+    shape.cornerRadii = when (cornerType.mirroredForLayout()) {
         CornerType.ALL -> {
             floatArrayOf(0f, 0f, 0f, 0f, roundingRadius, roundingRadius, roundingRadius, roundingRadius)
         }
+        // As above, left and right are the sides seen on screen.
         CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                // Under right-to-left layout LEFT moves to the bottom-right pair, and RIGHT to the
-                // bottom-left.
-                floatArrayOf(0f, 0f, 0f, 0f, roundingRadius, roundingRadius, 0f, 0f)
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, roundingRadius, roundingRadius)
-            }
+            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, roundingRadius, roundingRadius)
         }
         CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, roundingRadius, roundingRadius)
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, roundingRadius, roundingRadius, 0f, 0f)
-            }
+            floatArrayOf(0f, 0f, 0f, 0f, roundingRadius, roundingRadius, 0f, 0f)
         }
         else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
